The teacher-flow tests change the backend Store under its lock, but they read it with no lock at all. That covers the review status they poll for, product 12's sale flag, user lookups, the search for the newly created live and every field assertion on users and products. The backend runs on its own thread. So these reads can see stale values, keep polling until timeout, or trip over a map being changed while it is iterated. Every read of the Store in these tests should take the same lock as the writes, and no check should be weakened.

The header of this test class says the tests check the backend Store and change it under its lock. The writes do that: teachEntryFollowsTheReview and createsAndEditsALive wrap their changes to idcard_status and remark in synchronized (server.store). The reads are a different story. Both waitFor conditions poll plain fields: me.idcard_status == 0 in appliesToTeach and server.store.products.get(12).is_sell in managesMyLives. The lookups server.store.user(...) run bare. createsAndEditsALive streams server.store.products.values() to find the new live. All the assertions on turename, teacher_id, price, is_sell, attr, password, fixed_time, content and introduction read fields directly.

The screens talk to the test backend over the network, so the backend's request handlers run on a thread other than the test thread. Taking the store's monitor only makes sense if the backend holds the same monitor while it changes the Store, which is probably the case. A read that skips that monitor has no happens-before edge with the backend's write. The Java memory model then lets the test thread keep seeing the old value.

For waitFor this matters more than for a single read, because it polls. Take appliesToTeach: submit is pressed and the backend sets idcard_status to 0 for 13800000002. Under the present lambda, me.idcard_status == 0 reads a non-volatile field in a loop with no synchronization. The runtime may hoist that read, and the condition can stay false until waitFor gives up. The backend did its job; the test simply never looks. Once the lambda reads under synchronized (server.store), each poll acquires the monitor the backend released after writing. The first poll after the write sees 0 and the wait ends. managesMyLives is the same case with is_sell on product 12 going to "-1".

The stream over products.values() is the riskier read. If products is an ordinary map and the backend thread is still adding or changing an entry, iterating it without the lock can throw ConcurrentModificationException. It can also miss the entry, in which case findFirst().get() throws NoSuchElementException instead of failing with a clear assertion. The finishing of the create screen probably means the backend has answered, but nothing in the test ties that to the memory state of the map. Holding the lock for the whole search closes that gap.

I want one small, readable way to say "read this under the store's lock", because the same need comes up in every test. I'll add a generic private instance method in the class that takes a java.util.function.Supplier. It runs the supplier inside synchronized (server.store) and returns its value. The method is an instance method, not static, because it uses server, which the static helpers pick, openTeachEntry and pickDate never touch. With it, a waitFor condition becomes () -> stored(() -> me.idcard_status == 0). A lookup becomes Store.User me = stored(() -> server.store.user("13800000002")). Type inference gives Boolean and Store.User, so both the polling lambdas and the assignments compile without casts. Supplier comes from the standard library and needs one import.

For groups of assertions I won't wrap each one separately. I'll put them inside a synchronized (server.store) block, the same shape the file already uses for writes. The asserted values are then read from one consistent state of the Store. That matters for live: checking end_time > start_time, or cover against uploads, across two lock acquisitions could in principle mix two states. An assertion that fails inside the block throws and the monitor is released on the way out, so a failure cannot leave the backend blocked.

I considered making the Store fields volatile or handing out copies from the backend. Both mean changing the backend, and this change belongs in the test, which already set the convention of locking on server.store. I also considered putting the lock inside waitFor. waitFor comes from the shared base class, and many of its conditions look only at views, so locking there would tie unrelated screens to the backend's monitor. A helper local to this class keeps the change where the Store is read.

One edge case is the user lookups. server.store.user(...) may only look a user up, or it may create one on first use; either way it touches the Store's collections, so it goes under the lock too. In teachEntryFollowsTheReview and createsAndEditsALive the lookup comes just before a synchronized write. Doing the lookup through the helper makes the read and the later write agree on the lock. The Store.User object that comes back is still the backend's own object, which is why later reads of its fields need the lock as well.

Another edge case is the polling lambdas, which now take the monitor on every poll. The backend holds it only briefly while it handles a request, so the added contention is small. Because the test thread releases it between polls, the backend can still make the very change the test is waiting for. If the lock were held across the whole waitFor, the test would deadlock, so the lock must stay inside the condition and not around the call.

In listsAndUnlistsLives the off-sale check runs after waitFor("off sale", detail::isFinishing). That wait is on the screen, not the Store, so the is_sell read that follows has the same visibility problem. It becomes stored(() -> server.store.products.get(12).is_sell) and still compares against "0". The edit half of createsAndEditsALive runs after waitFor("saved", edit::isFinishing) and asserts attr 4, password "123456", is_sell "1", time_type 1, the fixed_time pattern, content and introduction. All of that moves into one locked block with the same values and messages.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and message. The two waitFor labels touched, "submitted" and "deleted", keep their names and conditions; only the read moves under the lock. The uploads check in appliesToTeach still requires both idcard_front and idcard_back to be stored uploads, now read together with turename under one acquisition.

The class header needs a small correction. It currently says only that the tests change the Store under its lock. After this change the tests also read it that way, and the reason is the backend's thread. I'll reword that sentence so a reader adding a new check knows to read the Store under the lock too. The rest of the header about pick and pickDate stays as it is.

What the tests pin down stays the same: a pending status of 0 after applying, is_sell "-1" after delete, "0" after taking off sale, and the created and edited product fields. The difference is that a passing run now really reflects the backend's state as the backend wrote it. A slow or stale read on the test thread can no longer produce a timeout or a confusing exception.

@@ -2,8 +2,9 @@
  * Walks the teacher side of the app against the test backend: applying with ID card photos, the
  * entry screen that follows the approval status, deleting and starting an anchor's lives, creating
  * and editing a live, and taking one off sale. Tests reach screens through openTeachEntry or by
- * starting them directly. They then check both the views and the backend Store, and change the
- * Store under its lock to set a user's approval state. pick and pickDate complete the image picker
+ * starting them directly. They then check both the views and the backend Store. The Store is
+ * shared with the backend's thread, so the tests read it as well as change it only under its
+ * lock; the changes set a user's approval state. pick and pickDate complete the image picker
  * and calendar round trips by running those screens on the intent for result and passing their
  * result back.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import backend.Store;
 
@@ -42,6 +44,18 @@
 
 /** Apply to teach, manage and create live courses. */
 public class AnchorCoursesTest extends AppTestCase {
+
+    /**
+     * Reads the backend Store under the same lock the tests change it with. The backend updates
+     * the Store on its own thread, so an unlocked read may see a stale value or a map being
+     * changed. In waitFor conditions the lock is taken per poll, never across the whole wait, so
+     * the backend can still make the change the test waits for.
+     */
+    private <T> T stored(Supplier<T> read) {
+        synchronized (server.store) {
+            return read.get();
+        }
+    }
 
     /** A photo in the device's Pictures folder, as the picker lists it. */
     private static void photoOnDevice() throws Exception {
@@ -113,23 +127,27 @@
 
         pick(upload, R.id.iv_cardFront);
         pick(upload, R.id.iv_cardBack);
-        Store.User me = server.store.user("13800000002");
+        Store.User me = stored(() -> server.store.user("13800000002"));
         // Submit is pressed again only once both photo fields are set. The backend then records
         // status 0 (pending) and the form gives way to the pending panel.
         waitFor("uploaded", () -> field(upload, "idCardPositivePhone") != null && field(upload, "idCardNegativePhone") != null);
         click(upload.findViewById(R.id.btn_submit));
-        waitFor("submitted", () -> me.idcard_status == 0);
+        // The status is written on the backend's thread, so each poll reads it under the lock.
+        waitFor("submitted", () -> stored(() -> me.idcard_status == 0));
         waitFor("review panel", () -> upload.findViewById(R.id.lin_underReview).getVisibility() == View.VISIBLE);
-        assertEquals("林小", me.turename);
-        // Both ID card images the user now points to must be among the backend's stored uploads.
-        assertTrue(server.store.uploads.containsKey(me.idcard_front) && server.store.uploads.containsKey(me.idcard_back));
+        synchronized (server.store) {
+            assertEquals("林小", me.turename);
+            // Both ID card images the user now points to must be among the backend's stored
+            // uploads.
+            assertTrue(server.store.uploads.containsKey(me.idcard_front) && server.store.uploads.containsKey(me.idcard_back));
+        }
         assertEquals(View.GONE, upload.findViewById(R.id.lin_application).getVisibility());
     }
 
     /** The teach entry follows the review: under review; rejected with the reason, then the form again. */
     @Test
     public void teachEntryFollowsTheReview() throws Exception {
-        Store.User me = server.store.user("13800000002");
+        Store.User me = stored(() -> server.store.user("13800000002"));
         // Status 0 must open the upload screen on the pending panel with the form hidden; the
         // change is made under the store's lock.
         synchronized (server.store) {
@@ -161,7 +179,7 @@
         // Confirming the delete dialog marks product 12's is_sell as "-1" on the backend; the list
         // then moves to the next card.
         clickText(dialogView(), "确定");
-        waitFor("deleted", () -> "-1".equals(server.store.products.get(12).is_sell));
+        waitFor("deleted", () -> stored(() -> "-1".equals(server.store.products.get(12).is_sell)));
         waitFor("next card", () -> text(list, R.id.tv_live_title).equals("VIP专属直播：数学之美"));
         click(list.findViewById(R.id.btn_start_live));
         // Starting the live opens the anchor room and passes the shown product's id as a String
@@ -190,7 +208,7 @@
     /** A newly approved teacher creates a paid live, then edits it. */
     @Test
     public void createsAndEditsALive() throws Exception {
-        Store.User me = server.store.user("13800000004");
+        Store.User me = stored(() -> server.store.user("13800000004"));
         synchronized (server.store) {
             // Setting status 1 makes the teach entry open the anchor list, which is empty for this
             // user.
@@ -244,13 +262,17 @@
         waitFor("created", create::isFinishing);
         // The new live is found on the backend by name; its teacher, price, sale flag and uploaded
         // cover are checked against what the form sent.
-        Store.Product live = server.store.products.values().stream().filter(p -> p.name.equals("区块链夜谈")).findFirst().get();
-        assertEquals(me.teacher_id, live.teacher_id);
-        assertEquals(302, live.class_id);
-        assertEquals("39.90", live.price);
-        assertEquals("1", live.is_sell);
-        assertTrue(server.store.uploads.containsKey(live.cover));
-        assertTrue(live.end_time > live.start_time);
+        // The products map is searched under the lock so the backend's thread cannot change it
+        // while it is iterated; the checks then read one consistent state of the Store.
+        Store.Product live = stored(() -> server.store.products.values().stream().filter(p -> p.name.equals("区块链夜谈")).findFirst().get());
+        synchronized (server.store) {
+            assertEquals(me.teacher_id, live.teacher_id);
+            assertEquals(302, live.class_id);
+            assertEquals("39.90", live.price);
+            assertEquals("1", live.is_sell);
+            assertTrue(server.store.uploads.containsKey(live.cover));
+            assertTrue(live.end_time > live.start_time);
+        }
 
         // 回到列表编辑：改为密码直播、固定时间
         NewAnchorLiveListActivity again = start(NewAnchorLiveListActivity.class, new Intent(list, NewAnchorLiveListActivity.class));
@@ -286,13 +308,15 @@
         waitFor("saved", edit::isFinishing);
         // Editing keeps is_sell at "1" and leaves the detail text and introduction as they were
         // created.
-        assertEquals(4, live.attr);
-        assertEquals("123456", live.password);
-        assertEquals("1", live.is_sell);
-        assertEquals(1, live.time_type);
-        assertTrue(live.fixed_time, live.fixed_time.matches("每周. \\d{1,2}:30,"));
-        assertEquals("the detail text is kept", "答疑直播，欢迎提问", live.content);
-        assertEquals("每周一次的区块链答疑", live.introduction);
+        synchronized (server.store) {
+            assertEquals(4, live.attr);
+            assertEquals("123456", live.password);
+            assertEquals("1", live.is_sell);
+            assertEquals(1, live.time_type);
+            assertTrue(live.fixed_time, live.fixed_time.matches("每周. \\d{1,2}:30,"));
+            assertEquals("the detail text is kept", "答疑直播，欢迎提问", live.content);
+            assertEquals("每周一次的区块链答疑", live.introduction);
+        }
     }
 
     /** The screens nothing opens: the full live list takes a live off sale; my own lives list. */
@@ -310,7 +334,7 @@
         // the detail screen.
         click(detail.findViewById(R.id.btn_down_live));
         waitFor("off sale", detail::isFinishing);
-        assertEquals("0", server.store.products.get(12).is_sell);
+        assertEquals("0", stored(() -> server.store.products.get(12).is_sell));
 
         MyOwnLivesActivity mine = start(MyOwnLivesActivity.class);
         // The own-lives list must contain one text made of the title followed by 课程简介.
